Live room cards print the online count in full however large it is, so busy rooms get a long string of digits that is hard to scan. Counts from ten thousand up should read in 万 with at most one decimal, never overstated; smaller or non-numeric values stay as they are.

On a live card, bindLiveStatus takes the online number, passes it through ClipboardUtils.emptyIfNull and drops it into "%s人" with no further treatment. The width of the text therefore grows with the audience: "123456" becomes "123456人". On a card that people skim while scrolling, the order of magnitude matters more than the last digits, and 万 is the natural unit next to the 人 suffix already in use.

I want the shortening to happen just before the suffix is applied, in a small helper on the holder beside bindLiveStatus. The format string then stays as it is and the choice of unit sits in one place. Changing the bean's value instead would affect anyone else who reads it, and this is purely a matter of presentation. I work in whole thousands with integer division, so the result is cut off and never rounded up: a room with 19999 people should not claim 2万. It also avoids the decimal separator of the device locale, which a "%.1f" format would bring in.

The value is handled as text, so the helper has to be careful about what it parses. Only a plain run of five to nine digits is converted, which always fits an int. An empty value, a number with ten or more digits, or something the server has probably abbreviated already, such as "1.2万", passes through unchanged. Five digits can still be below the threshold through leading zeros, so the numeric comparison with 10000 remains necessary. A zero decimal is dropped, giving "1万" instead of "1.0万".

Today "12345" shows as "12345人"; afterwards it shows as "1.2万人". "9999" shows as "9999人" both before and after. A test should pin down both sides of the threshold, 9999 and 10000, the cut-off at 19999 giving "1.9万人", a larger count such as 123456 giving "12.3万人", and the empty and non-numeric values that must come through untouched.

@@ -167,6 +167,25 @@
 
         }
 
+        /**
+         * Shortens counts of 10000 and more to 万 with at most one decimal, cut off rather than
+         * rounded: 12345 gives 1.2万 and 10000 gives 1万. Any other text is returned unchanged.
+         */
+        private String shortenOnlineCount(CharSequence count) {
+            String text = count.toString();
+            // Nine digits at most, so the value always fits an int.
+            if (!text.matches("[0-9]{5,9}")) {
+                return text;
+            }
+            int number = Integer.parseInt(text);
+            if (number < 10000) {
+                return text;
+            }
+            int thousands = number / 1000;
+            String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+            return thousands / 10 + decimal + "万";
+        }
+
         void bindLiveStatus(VoiceRoomInfoBean.ResultBean item) {
             // Live status 2 shows the SVGA and the online count. Any other value shows the offline
             // icon and the time info text instead.
@@ -179,7 +198,7 @@
                 // the animation once parsing finishes.
                 loadOnlineSvga(liveSvga);
                 //在线人数
-                setText(R.id.tv_voice_room_online_text, String.format("%s人", ClipboardUtils.emptyIfNull(item.getOnlineNumber())));
+                setText(R.id.tv_voice_room_online_text, String.format("%s人", shortenOnlineCount(ClipboardUtils.emptyIfNull(item.getOnlineNumber()))));
             } else {
                 liveOffIcon.setVisibility(View.VISIBLE);
                 liveSvga.setVisibility(View.INVISIBLE);
